Each of the five video quality presets carries its own copy of the same parceling code: the same placeholder write, the same describeContents result, and a creator that differs only in the type it returns. The write and the matching read have to agree, yet today that agreement is repeated five times, and only Auto explains it. Please keep this logic in one place, so that a new preset needs little more than its dimensions and tracking name. The parceled form, each preset's public CREATOR and the returned singletons must stay exactly as they are.

Auto, High, HD, SD and Low each implement parceling on their own. Every one of them overrides writeToParcel to write the int 1, overrides describeContents to return 0, and declares a CREATOR as an anonymous object. That creator reads one int, drops it and returns the preset itself. The five copies are identical apart from the type name, which appears in the creator's type, in the return type and value of createFromParcel, and in the element type of newArray.

The repetition matters because the write and the read form a contract. If writeToParcel writes one int and createFromParcel does not consume exactly one int, whatever follows in the same parcel is read from the wrong position. The comment in Auto says so, but the other four objects have the same obligation and say nothing about it. Someone who adds a preset by copying Low gets the code without the warning, and someone who changes one write has to remember the read in the same object and then the four other pairs.

The write side is easy to share. VideoQuality already declares Parcelable and all five objects extend it, so writeToParcel and describeContents can live there with the bodies they have now. I make both overrides final. The shared creator reads exactly one int, so a preset that supplied its own payload would silently break that read, and the compiler should reject such an override.

The CREATOR cannot simply move to the base class as well. Android looks up a static field named CREATOR on the concrete class whose name is written to the parcel, and the payload is 1 for every preset, so it cannot say which one was written. A single creator on VideoQuality would need a payload that identifies the preset, and that would change the parceled form. Each object therefore keeps its own @JvmField CREATOR with the same declared type, and only the implementation behind it is shared.

That implementation is a private nested class, SingletonCreator, which receives the instance to return. Its createFromParcel reads the int and returns that instance, so it does what the anonymous objects do now. It sits just below writeToParcel and describeContents, which puts the two halves of the contract close to each other and lets one comment cover both.

The array is the one part that needs care. The present newArray calls arrayOfNulls with a concrete element type, so SD's creator produces a real SD array. Inside a generic class the type parameter is erased, and arrayOfNulls needs a reified type, so SingletonCreator cannot build the array itself. I pass a small lambda from each object, in which the concrete type is known. Building a VideoQuality array and casting it would compile with a warning, but a caller that expects an SD array could then fail with a ClassCastException.

An inline function with a reified type parameter would remove the lambda. It would also produce a separate anonymous class at every call site, and it would have to live in a companion object or at file level. A plain nested class with two constructor parameters is easier to read, and the cost is one short lambda per preset, so I prefer it. Generated parceling through a compiler plugin is another route, but it needs build configuration and leaves the exact payload to the plugin, which is the wrong trade when the parceled form has to stay fixed.

Passing this from an object's property initializer deserves a check. The superclass constructor has already run by the time CREATOR is initialized, and the creator only stores the reference without calling anything on it. Since the object is a singleton, this is the same reference that callers get by naming the preset. Reference equality after a round trip therefore holds as it does now.

Take a parcel into which HD writes itself and after which the caller writes 42. Under the present lines the parcel holds 1 and then 42. HD.CREATOR.createFromParcel consumes the 1 and returns HD, and the next readInt gives 42. Under the new lines the inherited writeToParcel writes the same 1, SingletonCreator consumes it and returns the HD object it was given, and the next readInt is again 42.

For arrays, SD.CREATOR.newArray(3) gives an array of three nulls with element type SD today. With the shared creator the call goes through SD's lambda, which runs arrayOfNulls<SD>(3), so both the length and the runtime element type are the same. A size of 0 gives an empty SD array in both versions.

Callers should notice nothing. DeviceVideoQualityRepository refers to VideoQuality.HD.INSTANCE from Java, and the player's view model and activity pass values typed as VideoQuality. The objects keep their names, their constructor arguments and their place under VideoQuality, so those uses compile and behave as before. The object headers also repeat Parcelable beside VideoQuality. That is redundant but harmless, and I leave it alone because it has no bearing on the duplicated logic.

A test should pin the contract for all five presets and not just one. For each, it should write the preset followed by a sentinel int, rewind the parcel, read through that preset's own CREATOR, and assert that the result is the same reference and that the sentinel comes back intact. It should also check that the payload is a single int equal to 1, so that an accidental change to the parceled form is caught. This needs a real Parcel, so it probably belongs in an instrumented or Robolectric test.

Two further assertions are worthwhile. One checks the component type of the array from each newArray, since that is the detail a generic creator most easily gets wrong. The other goes through writeParcelable and readParcelable, because that path finds the static CREATOR field by reflection and would expose a field that had lost its @JvmField annotation. After this change, a new preset declares its width, height, tracking name and a CREATOR line, and it inherits the rest.

@@ -17,31 +17,39 @@
     val trackingName: String
 ) : Parcelable {
 
+    // The payload is only a placeholder; SingletonCreator must still read it so the parcel
+    // position stays aligned for what follows. Both are final to keep every preset in step.
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Returns the given preset instead of a new instance. The array comes from the preset itself,
+     * because its element type is erased here.
+     */
+    private class SingletonCreator<T : VideoQuality>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+    }
+
     /**
      * Int.MAX_VALUE for width and height places Auto above every fixed preset in any size
      * comparison.
      */
     object Auto : VideoQuality(Int.MAX_VALUE, Int.MAX_VALUE, "Auto"), Parcelable {
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The payload is only a placeholder; createFromParcel must still read it so the parcel
-            // position stays aligned for what follows.
-            out.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Auto> = object : Parcelable.Creator<Auto> {
-
-            override fun createFromParcel(parcel: Parcel): Auto {
-                // The value is discarded; the singleton is returned instead of a new instance.
-                parcel.readInt()
-                return Auto
-            }
-
-            override fun newArray(size: Int): Array<Auto?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Auto> = SingletonCreator(this) { arrayOfNulls<Auto>(it) }
     }
 
     /**
@@ -50,62 +58,20 @@
      */
     object High : VideoQuality(1920, 1080, "High"), Parcelable {
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR: Parcelable.Creator<High> = object : Parcelable.Creator<High> {
-
-            override fun createFromParcel(parcel: Parcel): High {
-                parcel.readInt()
-                return High
-            }
-
-            override fun newArray(size: Int): Array<High?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<High> = SingletonCreator(this) { arrayOfNulls<High>(it) }
     }
 
     object HD : VideoQuality(1280, 720, "HD"), Parcelable {
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR: Parcelable.Creator<HD> = object : Parcelable.Creator<HD> {
-
-            override fun createFromParcel(parcel: Parcel): HD {
-                parcel.readInt()
-                return HD
-            }
-
-            override fun newArray(size: Int): Array<HD?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<HD> = SingletonCreator(this) { arrayOfNulls<HD>(it) }
     }
 
     object SD : VideoQuality(960, 540, "SD"), Parcelable {
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR: Parcelable.Creator<SD> = object : Parcelable.Creator<SD> {
-
-            override fun createFromParcel(parcel: Parcel): SD {
-                parcel.readInt()
-                return SD
-            }
-
-            override fun newArray(size: Int): Array<SD?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<SD> = SingletonCreator(this) { arrayOfNulls<SD>(it) }
     }
 
     /**
@@ -113,21 +79,7 @@
      */
     object Low : VideoQuality(640, 360, "Low"), Parcelable {
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        override fun describeContents(): Int = 0
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Low> = object : Parcelable.Creator<Low> {
-
-            override fun createFromParcel(parcel: Parcel): Low {
-                parcel.readInt()
-                return Low
-            }
-
-            override fun newArray(size: Int): Array<Low?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Low> = SingletonCreator(this) { arrayOfNulls<Low>(it) }
     }
 }
